The wait for a channel 15 confirmation after the last chunk of a transfer is always the operation's own predicted timeout, and nothing lets the owner of the transfer manager lengthen it. On a slow or busy link the device can confirm just after that prediction runs out. The operation is then failed with TIMEOUT and the real confirmation is thrown away as late. Callers need a way to set a minimum confirmation wait in milliseconds, applied to all later operations. Negative values should be rejected, and with no minimum set the behaviour stays exactly as it is today.

Today, once sendNextChunk finds that the current operation has no further chunk, it records sendTime and posts a Runnable to the handler. The delay is currentOperation.getPredictedTimeout(). When that Runnable fires while an operation is still current, it logs the wait and reports MessageError.TIMEOUT through reportError. It then resets the reader buffer and moves on with nextOperation. A confirmation that arrives afterwards either finds currentOperation null, and the confirmation listener treats it as late, or finds the next operation current and is taken as that operation's confirmation. The prediction is the only input to the timer, so a link that is slower than the prediction assumes produces spurious timeouts. The caller has no knob to turn.

What I want is a floor under that delay. A new field, minConfirmationTimeout, starts at 0 and is set through a synchronized setter. A small private helper, confirmationTimeout(operation), returns Math.max(operation.getPredictedTimeout(), minConfirmationTimeout). sendNextChunk computes that value once into a final local, passes it to postDelayed, and uses it in the timeout log line. The logged "ms > ...ms" figure then names the delay that actually elapsed rather than the prediction.

I considered a multiplier on the predicted timeout instead of a floor. A multiplier scales badly: large frames already have long predictions, and doubling them only delays real failure reports. The problem case is small frames whose prediction is tight. A floor fixes those and leaves long predictions alone. I also considered letting callers pass a timeout per transfer call. That would change the signature that the protocol class uses for both ordinary messages and the disconnect message, and the need is per link, not per message. A single setting on the manager fits that better.

With the default of 0, Math.max returns the predicted timeout unchanged, so nothing differs for existing callers. Take the case the existing comment mentions, a 45-byte frame predicted at 4500 ms. With no floor the timer still fires after 4500 ms. With the floor set to 8000 it fires after 8000 ms, and a timeout logs "Confirmation timeout 8001ms > 8000ms" or similar instead of comparing against 4500. With the floor at 3000 the prediction wins and the delay stays 4500 ms. I reject a negative value with an IllegalArgumentException. It makes no sense as a wait, and silently clamping it would hide a caller's mistake. Zero stays allowed because it means "no floor".

Concurrency needs a little care. sendNextChunk and the other queue methods are synchronized on the manager, so the setter is synchronized too. That way the value read while scheduling the timer is the latest one written. The timeout is computed when the timer is posted, not when the operation is queued. A change therefore applies to every timer started after the call, including timers for operations that were already waiting in the queue. A timer already running is not rescheduled. I document that rather than cancel and re-post. Re-posting would need the elapsed time and would make the handler hold more than the single pending timer that its field comment relies on.

The comment above postDelayed says the delay is the operation's predicted timeout. That stops being fully true, so I extend it to mention the floor. The confirmation path and the handler's removeCallbacksAndMessages(null) are untouched. The change posts no additional timer, so cancelling all callbacks cancels the same timers as before. getPredictedTimeout probably returns an int or a long. Either way Math.max with a long widens correctly, and postDelayed accepts the long result.

A test should pin down the three cases above with a fake Sender and a controllable handler looper. With no floor, the timer fires at the predicted time. With a floor above the prediction, a confirmation delivered between the two times completes the operation without TIMEOUT. With a floor below the prediction, the prediction still governs. A further case should check that a negative argument throws and leaves the previous floor in place. Another should check that changing the floor while a timer is pending does not move that timer.

No other part of the class needs to change. Queueing, chunk pacing through onReadyToSend, onDisconnect and message routing are independent of how long the confirmation timer waits. The protocol class that owns the manager can adopt the setter when it has a reason to, and until then it sees identical behaviour.

@@ -54,6 +54,11 @@
      */
     private long confirmTime;
     private long sendTime;
+    /**
+     * Lower bound for the confirmation timer, in milliseconds. Zero keeps the operation's
+     * predicted timeout as the only source of the delay.
+     */
+    private long minConfirmationTimeout = 0;
 
     TransferManager(Sender sender) {
         this.sender = sender;
@@ -135,6 +140,18 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Sets the shortest time to wait for a channel 15 confirmation after the last chunk is
+     * written. Operations whose predicted timeout is longer keep their predicted timeout. The
+     * value applies to timers started after this call; a timer already running is not changed.
+     */
+    synchronized void setMinConfirmationTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Confirmation timeout must not be negative: " + millis);
+        }
+        this.minConfirmationTimeout = millis;
+    }
+
     void dataRead(byte[] message) {
         dataReaderWriter.readData(message);
     }
@@ -159,6 +176,14 @@
             currentOperation = operationQueue.poll();
             sendNextChunk();
         }
+    }
+
+    /**
+     * The delay of the confirmation timer: the operation's predicted timeout, raised to
+     * minConfirmationTimeout when that is longer.
+     */
+    private long confirmationTimeout(DataTransferOperation operation) {
+        return Math.max(operation.getPredictedTimeout(), minConfirmationTimeout);
     }
 
     private synchronized void sendNextChunk() {
@@ -178,13 +203,14 @@
             Log.v(TAG, "All chunks are sent. Waiting for confirmation.");
             sendTime = System.currentTimeMillis();
             // The delay is the operation's predicted timeout, for example 4500 ms for a 45-byte
-            // frame.
+            // frame, unless minConfirmationTimeout is longer.
+            final long timeout = confirmationTimeout(currentOperation);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(currentOperation != null) {
                         long waitForConfirmation = System.currentTimeMillis() - sendTime;
-                        L.w("Confirmation timeout " + waitForConfirmation + "ms > " + currentOperation.getPredictedTimeout() + "ms");
+                        L.w("Confirmation timeout " + waitForConfirmation + "ms > " + timeout + "ms");
                         // A timeout reports TIMEOUT (6) to the callback and then ends the
                         // operation the way a confirmation would.
                         currentOperation.reportError((byte)MessageError.TIMEOUT.getCode());
@@ -195,7 +221,7 @@
                     }
 
                 }
-            }, currentOperation.getPredictedTimeout());
+            }, timeout);
         }
     }
 
